Layout state from one game leaks into the next. When the player exits while a layout query, save or delete is still waiting for the server, the late response still changes the local layouts, even if another game has started by then. Exiting also keeps the stashed layout and the one saved for undoing a new layout. Each game should start clean, and late responses from an earlier game must not touch its layouts. Querying a different game or stage without exiting should drop the old layouts at once. Failure messages should stay as they are.

This object is process-wide, so whatever it holds survives from one game to the next unless something clears it. `exitGame` is meant to do that clearing. It sets `mPauseNotifyConfig`, resets the list and the in-use config, sets the selected id and type to -1 and 0, and ends the edit state. However, its own comment admits that the stash and the temp config are left as they are.

Those two leftovers matter. A stash kept from the previous game is probably restored the next time notification resumes, which would put the old game's layout on screen in the new one. A leftover `mTempConfig` is just as bad, because it marks the adding state. The comment in the add callback says that dropping it ends that state, so a user who exits halfway through a new layout probably enters the next game still "adding".

The second leak comes from the requests. The query, add, delete and modify calls all take `mGameId` and `mGameStageId` when they are sent, but their callbacks work on whatever the fields hold when the response arrives. None of the callbacks checks that the game is still the same one. The room module calls `exitGame`, and nothing in these callbacks takes notice that it has happened.

A concrete case shows it. The player is in game "a", stage "1", saves a new layout and exits, then game "b" is queried and its list loads. Now the add response arrives with `iCode` 0 and `lConfigId` 42. Under the present lines `mTempConfig` becomes null, the object gets id 42, and according to the comment it is appended to the list, which by now belongs to "b". Any layout being added in "b" also loses its adding state.

The delete and modify callbacks have the same weakness. On code 0 both fetch `mControlConfigs.get()` and start looking through it by index. After a game change that is another game's list. An id match there may be unlikely, but the delete path can probably go on to choose a new selection after its loop, so a mismatch does not make it harmless.

There is also a gap without any exit. `getControlConfigs` overwrites `mGameId` and `mGameStageId` as soon as it is called, while the old list and the old in-use config stay until the response comes. In that window, saving or deleting would send the old game's layout under the new game's ids. If the query gets no data, the window never closes. So a query for a different game or stage has to count as a change of game too.

I want one notion of a session that covers both ways of changing games. A plain counter, `mSessionId`, goes up on every change. Each request copies it into a local `sessionId` before it goes out, and its callback compares that copy with the current value. `startNewSession` increases the counter and drops the state together, so the two cannot drift apart.

Comparing the captured game id and stage id in the callbacks would look simpler, because those values are already there. It fails when the player exits game "a" and enters "a" again, since both ids match although the list, the stash and the selection have all been thrown away in between. Clearing the ids on exit would not help either, because the second entry sets them again. A number that only goes up separates the two visits.

With the counter, the earlier case works out as follows. It starts at 0, and the first query for "a" and "1" differs from the initial empty ids, so it becomes 1. The add request captures 1. `exitGame` raises the counter to 2, and the query for "b" raises it to 3. When the response with id 42 arrives, 1 does not equal 3, so the callback returns before it touches `mTempConfig`. The layout is still saved on the server and should appear the next time "a" is queried.

A repeated query for the same game and stage must not count as a change. Such a refresh may happen while a layout is stashed or being added, and throwing that away would lose the user's work. So `getControlConfigs` starts a new session only when either id differs, and otherwise it behaves as it does today. Two overlapping queries for the same game both remain valid, and the later response wins, as now.

Where the check goes in each callback needs some care. For the query it comes first, because nothing in a response for an abandoned game is useful. For add, delete and modify I put it inside the `iCode == 0` branch. The comment in the modify callback says that a failure changes nothing locally apart from the toast, and a user who saves and exits quickly should still learn that the save failed. Returning at the top of those callbacks would hide that message.

The pause flag stays out of `startNewSession`. `exitGame` has to leave notification paused, while `getControlConfigs` has just cleared the flag for the game it is loading. If the shared function set it to true, every query for a different game would end up paused. So `exitGame` sets the flag itself and then starts the new session.

Views bound to the list or to the in-use config will see them reset a little earlier when the game changes without an exit. They already have to cope with the same resets from `exitGame`, so I expect no trouble, but the room's screens are worth a check on that path. The first query after start also passes through `startNewSession`, where all these fields are probably still at their defaults. I also assume that callbacks arrive on the thread that drives the room, as the other plain fields here do, and that still has to be checked.

A test should hold back the responses and release them after the change of game. It should cover a late query, add, delete and modify after `exitGame`, with the new game's list and in-use config unchanged each time. It should also exit "a" and re-enter "a", since that is where an id comparison would fail. Further cases should confirm that a stash and a temp config do not survive `exitGame`, that a second query for the same ids keeps both, and that a late failure code still shows its toast.

@@ -125,6 +125,11 @@
     private var mPauseNotifyConfig = true
 
     /**
+     * 当前游戏会话序号，退出游戏或切换游戏时递增，用于识别过期的请求回调
+     */
+    private var mSessionId = 0
+
+    /**
      * Runs on first access of the object, so mEditorVersion is ready before any request that sends
      * it; until then it stays -1.
      */
@@ -150,11 +155,21 @@
         // Cleared before the request goes out; onLeaveGame can set it back to true before the
         // asynchronous response arrives, and the check further down reads it at that later time.
         mPauseNotifyConfig = false
+        // Another game or stage has its own layouts, so everything held for the previous one is
+        // dropped before the ids change; a repeated query for the same game keeps its state.
+        if (mGameId != gameId || mGameStageId != gameStageId) {
+            startNewSession()
+        }
         mGameId = gameId
         mGameStageId = gameStageId
+        val sessionId = mSessionId
         FigControlConfigRequestManager.getCGUserClientControlConfig(gameId, gameStageId, mEditorVersion,
             object : FigControlConfigRequestManager.OnGetClientControlConfigCallback {
                 override fun onResult(data: GetCGUserClientControlConfigRsp?) {
+                    // Nothing in a response for an earlier game is of use to the current one.
+                    if (isSessionExpired(sessionId, "getCGUserClientControlConfig")) {
+                        return
+                    }
                     if (data != null) {
                         FigLogManager.info(
                             TAG, "getCGUserClientControlConfig vConfigList size:${data.vConfigList?.size}" +
@@ -409,6 +424,7 @@
         // iAdminConfig 0 on the passed object itself.
         buildConfig(config, true)
         FigLogManager.info(TAG, "addControlConfig configName:${config.sConfigName}")
+        val sessionId = mSessionId
         FigControlConfigRequestManager.addCGUserClientControlConfig(mGameId, mGameStageId, mEditorVersion, config, object : FigControlConfigRequestManager.OnAddControlConfigCallback {
             override fun onResult(data: AddCGUserClientControlConfigRsp?) {
                 if (data != null) {
@@ -416,6 +432,11 @@
                     // On success the temp config is dropped to end the adding state, and the
                     // server id is written into the same object before it is appended to the list.
                     if (data.iCode == 0) {
+                        // After a change of game the temp config and the list belong to the new
+                        // game; the layout is saved on the server and comes with the next query.
+                        if (isSessionExpired(sessionId, "addCGUserClientControlConfig")) {
+                            return
+                        }
                         mTempConfig = null
                         config.lConfigId = data.lConfigId
                         // The list is changed in place, so notifyChanged is needed to tell bound
@@ -439,6 +460,7 @@
      */
     private fun deleteCGUserClientControlConfig(configId: Long) {
         FigLogManager.info(TAG, "deleteCGUserClientControlConfig configId:$configId")
+        val sessionId = mSessionId
         FigControlConfigRequestManager.deleteCGUserClientControlConfig(mGameId, mGameStageId, configId, object : FigControlConfigRequestManager.OnDeleteControlConfigCallback {
             override fun onResult(data: DelCGUserClientControlConfigRsp?) {
                 if (data != null) {
@@ -449,6 +471,11 @@
                     // Only the first entry with a matching id is removed, and the local list
                     // changes only after the server reports code 0.
                     if (data.iCode == 0) {
+                        // The list of a later game must neither lose an entry nor get a new
+                        // selection because of this delete.
+                        if (isSessionExpired(sessionId, "deleteCGUserClientControlConfig")) {
+                            return
+                        }
                         val configs = mControlConfigs.get()
                         if (configs != null) {
                             for (i in configs.indices) {
@@ -528,6 +555,7 @@
      */
     private fun modifyCGUserClientControlConfig(config: CGClientControlsConfig) {
         FigLogManager.info(TAG, "modifyCGUserClientControlConfig configId:${config.lConfigId}")
+        val sessionId = mSessionId
         // For a modify, buildConfig copies the admin and default flags from the in-use config and
         // uses the currently selected id as the config id.
         buildConfig(config)
@@ -541,6 +569,10 @@
                     // Nothing changes locally on failure apart from the toast; the in-use config
                     // keeps the unsaved edits.
                     if (data.iCode == 0) {
+                        // The saved layout must not be put in use in a later game.
+                        if (isSessionExpired(sessionId, "modifyCGUserClientControlConfig")) {
+                            return
+                        }
                         val configs = mControlConfigs.get()
                         configs?.indices?.forEach {
                             FigLogManager.info(TAG, "modifyCGUserClientControlConfig i=$it configId:${configs[it].lConfigId}")
@@ -868,13 +900,42 @@
      */
     fun exitGame() {
         FigLogManager.info(TAG, "exitGame")
-        // The stash and the temp config are left as they are.
         mPauseNotifyConfig = true
+        startNewSession()
+    }
+
+    /**
+     * 开始新的游戏会话，清空上一个游戏的栏位状态，并使其未完成的请求回调失效
+     */
+    private fun startNewSession() {
+        // The pause flag is left to the callers: exitGame pauses notification, while
+        // getControlConfigs has just resumed it for the game being loaded.
+        mSessionId++
+        FigLogManager.info(TAG, "startNewSession sessionId=$mSessionId")
+        // The stash and the temp config go first, so observers told about the resets below
+        // cannot bring back a layout of the previous game.
+        mStashConfig = null
+        mTempConfig = null
         mControlConfigs.reset()
         mUserSelectedConfigId = -1L
         mUserSelectedConfigType = 0
         mInUseConfig.reset()
         mInEditConfig = false
+    }
+
+    /**
+     * 请求发出后是否已退出或切换游戏
+     * @param sessionId 发出请求时的会话序号
+     * @param request 请求名称，用于日志
+     */
+    private fun isSessionExpired(sessionId: Int, request: String): Boolean {
+        // The game id is not enough here: leaving a game and entering the same one again gives
+        // equal ids, although the state the request was based on is gone.
+        if (sessionId == mSessionId) {
+            return false
+        }
+        FigLogManager.info(TAG, "$request response ignored, sessionId=$sessionId current=$mSessionId")
+        return true
     }
 
     /**
